When a layout has tabs, its view binding stops at the first TabItem, and the layout binding test excuses that and moves on. Every view the binding would look up afterwards goes unchecked, so a missing or mistyped one passes unnoticed. The test should check these bindings all the way through, TabItem fields included, as strictly as it checks any other binding.

The test's hole is in how it handles TabItem. A TabLayout turns each TabItem into a tab and drops the view, so a view binding that looks one up throws its "Missing required view with ID" error. The catch block passes that message to missingTabItem, which matches the id to a public TabItem field and suppresses the fault. That treats the error as harmless, but a bind that has thrown has also given up on everything it had not yet looked up. The null check on the fields is skipped as well, because no bound object comes back. Data bindings do get that far, but their TabItem fields are exempt from the check.

Take a binding that looks up tab_one and then pager, where the layout no longer has pager. Today the message ends in id/tab_one, the name becomes tabOne, a TabItem field matches, and nothing is reported. If the TabItem can be found, the bind carries on to pager, throws there, and the test lists the binding's name with that cause. With pager present, the bind completes and both fields are checked for null.

I could keep the excuse and inspect the remaining fields against a second inflation of the layout. That means mapping binding names to layouts and field names to ids, and it would test my mapping instead of the binding's own bind. Adding substitute TabItems under the root after inflation has a similar mapping problem, and fails for roots that accept only one child. It is simpler to stop the views from disappearing. Host is an activity, so its inflater asks it to create views through onCreateView, and Host can return a TabLayout that still makes its tabs but also keeps each TabItem as a child. The real ids and types then stay in the tree, and every binding still goes through its own inflate.

The details matter here. TabLayout accepts only TabItem children, so the item cannot go back into it directly; it goes into the layout's first child, the strip that holds the tab views. The call to super comes first, so the tab is created as usual and the item lands after it. Later tabs are inserted by position, ahead of the items already kept. Only the addView overload taking layout params needs overriding, since that is the one the inflater calls. Any other view name goes to super, which the fragment tags in the library layouts need.

With the items findable, missingTabItem and the TabItem exemption have no purpose, and leaving them would hide the next failure of this kind. Every exception from a binding becomes a fault, and every public instance field must be non-null. If some TabLayout is created without asking Host, for example by AppCompat when the tag carries an app:theme, its binding shows up as a fault instead of being passed over, which is the better way to fail. The existing test already covers every binding, so it needs no separate case; it simply pins down more for the tabbed ones.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.material.tabs.TabItem;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Every checked-in binding class inflates its layout through its own inflate(LayoutInflater);
@@ -44,6 +44,21 @@
         @Override
         public void onItemSelected(int selected) {
         }
+
+        /** TabLayout turns each TabItem into a tab and drops the view; here it stays among the tab views, where a bind finds it. */
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            if (!name.equals(TabLayout.class.getName())) {
+                return super.onCreateView(parent, name, context, attrs);
+            }
+            return new TabLayout(context, attrs) {
+                @Override
+                public void addView(View child, ViewGroup.LayoutParams params) {
+                    super.addView(child, params);
+                    ((ViewGroup) getChildAt(0)).addView(child);
+                }
+            };
+        }
     }
 
     @Test
@@ -57,30 +72,15 @@
                 Class<?> binding = Class.forName("com.sydadex.fastfield.databinding." + name);
                 Object bound = inflate(binding, inflater);
                 for (Field field : binding.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.getType() != TabItem.class && field.get(bound) == null) {
+                    if (!Modifier.isStatic(field.getModifiers()) && field.get(bound) == null) {
                         faults.add(name + "." + field.getName() + " not bound");
                     }
                 }
             } catch (InvocationTargetException e) {
-                if (!missingTabItem(Class.forName("com.sydadex.fastfield.databinding." + name), e.getCause().getMessage())) {
-                    faults.add(name + ": " + e.getCause());
-                }
+                faults.add(name + ": " + e.getCause());
             }
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
-    }
-
-    /**
-     * TabLayout turns each TabItem into a tab and drops the TabItem view, so a binding never finds
-     * one: data bindings leave it null, view bindings stop at it as missing.
-     */
-    private static boolean missingTabItem(Class<?> binding, String message) {
-        Matcher id = Pattern.compile("Missing required view with ID: .*:id/(\\w+)").matcher(String.valueOf(message));
-        if (!id.matches()) {
-            return false;
-        }
-        String field = Pattern.compile("_(\\w)").matcher(id.group(1)).replaceAll(m -> m.group(1).toUpperCase());
-        return Arrays.stream(binding.getFields()).anyMatch(f -> f.getName().equals(field) && f.getType() == TabItem.class);
     }
 
     /** Layouts with a merge root have only inflate(inflater, parent). */
